A section header that has an action label always shows it in the same colour and always lets users tap it. A screen whose action is temporarily unavailable, for example while its products load, can only hide the label or leave it looking active. Let a screen show the label as visibly unavailable and ignore taps on it. Existing headers must look and behave as they do today.

The action label has only two states today: absent when `actionLabel` is null, or fully active. When it is drawn, its colour is always `justo120` and its `clickable` modifier has no `enabled` argument, so the label is always tappable. Passing null for `onActionClick` does not help. The tap then does nothing, because the handler is called with `?.invoke()`, but the label still looks active and still presents itself as clickable. Hiding the label instead makes it disappear and reappear as availability changes.

I want an explicit `actionEnabled` flag that drives both the colour and the `clickable` modifier. Treating a null `onActionClick` as disabled would need no new parameter, but it would recolour every header that passes a label without a handler. It would also mix up two separate facts: whether a handler exists and whether the action is available now. With the flag, a disabled label uses `neutral120`, and `clickable(enabled = false)` ignores taps and reports the label as disabled to accessibility services.

The position of the flag needs care. `onActionClick` is the last parameter, so callers may pass it as a trailing lambda or positionally. A defaulted Boolean after it would break the trailing lambda form, and one before it would break a fully positional call. I therefore add an overload where `actionEnabled` is required and comes second, right after `name`. The current signature stays intact and forwards everything with `actionEnabled = true`. Because the flag has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

Take `name = "Ofertas"`, `actionLabel = "Ver más"` and a handler that opens a list. Under the present code, the label is `justo120` and a tap opens the list. The same call gives the same result afterwards, since it forwards `true`. With `actionEnabled = false` added, "Ver más" is still drawn with the `labelLarge` style and aligned by baseline, but in `neutral120`, and a tap does not reach the handler. If `actionLabel` is null, the flag has no effect, because the whole label is skipped.

A label that is enabled but has no handler keeps its current behaviour, so the comment inside the click block should say that it applies only while the label is enabled. A Compose UI test should pin down three cases: the existing signature invokes the handler once per tap, `actionEnabled = false` leaves the label displayed but marked as not enabled with the handler never called, and switching the flag back to `true` makes the label respond again. The colour is probably best checked with a screenshot, since the semantics do not carry it in a convenient form.

@@ -30,6 +30,27 @@
 @Composable
 fun ProductCollectionHeader(
     name: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
+    ProductCollectionHeader(
+        name = name,
+        actionEnabled = true,
+        modifier = modifier,
+        subtitle = subtitle,
+        actionLabel = actionLabel,
+        onActionClick = onActionClick,
+    )
+}
+
+// Use this variant when the action can be temporarily unavailable. actionEnabled has no default, so
+// calls that leave it out keep resolving to the variant above.
+@Composable
+fun ProductCollectionHeader(
+    name: String,
+    actionEnabled: Boolean,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     actionLabel: String? = null,
@@ -85,13 +106,15 @@
         actionLabel?.let {
             Text(
                 text = actionLabel,
-                color = justo120,
+                // A disabled label stays in place, but in a neutral color and without reacting to
+                // taps.
+                color = if (actionEnabled) justo120 else neutral120,
                 style = MaterialTheme.typography.labelLarge,
                 modifier = Modifier
                     .alignByBaseline()
-                    .clickable {
-                        // The label is clickable even when onActionClick is null. In that case a
-                        // tap does nothing.
+                    .clickable(enabled = actionEnabled) {
+                        // While enabled, the label is clickable even when onActionClick is null.
+                        // In that case a tap does nothing.
                         onActionClick?.invoke()
                     },
             )
